On the video course screen, tapping the tab that is already open does nothing useful once the user has scrolled far down a long page. Tapping it again should bring them back to the start of that page, sparing a long manual scroll. Switching to another tab should work as it does today.

All six tab views, the floating row and the inline row alike, end in a bare selectTab call in onViewClicked. For the third page, that call hides linerEditEvaluation and sets the pager to item 2. If the pager is already on that item, the tap moves nothing, and the scroll position is never consulted. A user deep in a long page therefore taps the highlighted tab and stays where they are.

I want the repeat tap handled where the tap arrives, not inside selectTab. That method is probably also reached from the pager's page-change callback and after a course load, and neither of those should move the scroll. A small click-only method compares the index with currentTab before calling selectTab, because selectTab most likely overwrites that field. It still calls selectTab every time, so a tap made before anything has loaded keeps its present effect on the highlight and the evaluation bar.

The target is the height of linerHeight rather than zero. Going to zero would bring back the cover area above the tabs, while the user asked for the start of the page. That height is probably also the point where the scroll listener swaps the floating row for the inline one, which still has to be checked on a device. The jump happens only when the scroll is past that height, so tapping the selected tab near the top never pushes the content downwards. I use plain scrollTo, which every View has, instead of relying on an animated variant.

Take a header height of 600 and a scroll offset of 2400 with the third tab open. Today a tap on tv_tab3 leaves the offset at 2400; with the change it becomes 600. At an offset of 300 the same tap leaves it at 300 both before and after. A tap on tv_tab1 from the third tab only selects the first page, since the indexes differ. A test should pin down those three cases, plus an offset of exactly 600, which must not move, and should cover both the floating and the inline views.

@@ -554,6 +554,20 @@
     }
 
     /**
+     * Handles a tap on a tab. Tapping the tab that is already selected also returns to the start
+     * of its page, just below the header, when the screen is scrolled past that point.
+     */
+    private void onTabClicked(int index) {
+        // Read before selectTab, which overwrites currentTab.
+        boolean alreadySelected = index == currentTab;
+        selectTab(index);
+        int pageTop = linerHeight.getHeight();
+        if (alreadySelected && liveCourseScroll.getScrollY() > pageTop) {
+            liveCourseScroll.scrollTo(0, pageTop);
+        }
+    }
+
+    /**
      * Runs on the main thread. It acts only when the event says update and the user is logged in;
      * it then re-reads the VIP flag for the current course type, as initViews does, and reloads.
      * The title and productType are left unchanged.
@@ -651,15 +665,15 @@
                 break;
             case R.id.tv_tab1:
             case R.id.tv_tab1_real:
-                selectTab(0);
+                onTabClicked(0);
                 break;
             case R.id.tv_tab2:
             case R.id.tv_tab2_real:
-                selectTab(1);
+                onTabClicked(1);
                 break;
             case R.id.tv_tab3:
             case R.id.tv_tab3_real:
-                selectTab(2);
+                onTabClicked(2);
                 break;
             case R.id.go_pay:
                 // Logged-in users get a new PayDialog; others get the login dialog instead.
